The letter keyboard of the dictionary grid has no way to clear the typed filter in one go. The number keyboard has a clear key, but on the letter keyboard a wrong entry must be deleted one character at a time, which is tedious in the field. Holding the delete key should empty the whole filter and bring back the unfiltered grid, on both keyboards so the gesture is the same everywhere. A short tap must still delete one character, and the other keys must behave as they do now. Both keyboards should follow one set of rules for changing the filter.

The two key listeners do the same job in two separate copies. Each asks keyboardListen for the current filter text, compares the view id, changes the text and hands the result to filterData. The number copy has three outcomes for the text: drop the last character, clear it, or append the key's label. The letter copy has only two, dropping and appending, and its own comment says that the panel has no clear key.

That gap is what the user feels. With the letters "ZGS" typed, getting back to an empty filter takes three taps on backspace_letter, giving "ZG", then "Z", then an empty string. Each of those taps also runs filterData, so the grid is probably narrowed and redrawn for two intermediate states nobody wants. The only shortcut on the letter side is to switch to the number keyboard, because a keyboard switch resets the filter, and then the user has to switch back again.

The obvious answer would be a clear key on the letter panel, matching btn_clear_dictionary_number_panel. That needs a new view in the keyboard layout and a new id, and a panel carrying twenty-six letters plus its control keys probably has little room to spare. Holding the delete key is a familiar gesture on phone keyboards, needs no space, and can be attached to views that are already there.

I want the gesture on both panels even though the number panel can already clear. A user moves between the two, and a delete key that empties the text on one and removes a single character on the other would be an unpleasant surprise. The existing clear key stays as it is, so on the number side holding delete is simply a second route to the same result.

Adding a third path that edits the filter is also the moment to stop copying the rules. If I wrote the clearing logic again inside a long-press listener, there would be two versions of clearing and still two versions each of deleting and appending. So I move the three operations into small private methods, deleteLastChar, clearFilterStr and appendToFilter, and let the click listeners only decide which one a key means. The long press then calls clearFilterStr, exactly as the clear key does.

I considered going further and folding both click listeners into one, since the ids do not collide. The gain is small once the editing rules are shared, and the navigation branches differ: one panel switches to letters, the other to numbers, and each has its own next key. Keeping two short listeners leaves those branches where they are and keeps the work focused on the filter text.

The reading of the filter moves along with the rules. At present each listener fetches getFilterStr before it even looks at the id, so a next key or a keyboard switch reads a value it never uses. With the methods in place, only the keys that change the text read it. getFilterStr looks like a plain getter, so skipping it on the navigation keys should make no difference, though the implementation behind the listener is worth a quick look. The fragment that builds this view passes its own keyboardListen, and its constructor call is not affected.

The details of each operation have to survive the move. Deleting or clearing when the text is null or empty returns without calling filterData, so the listener hears nothing about a change that did not happen. Appending treats null as empty. Taking a null filter and the key labelled "7", the present lines first replace null with an empty string and then pass "7" on; appendToFilter passes "7" directly. With "12" and a tap on backspace, both forms pass "1".

The long press needs care about what follows it. When a long-click handler returns false, Android still delivers the ordinary click on release, and that click would go on to the delete branch. After a clear it would usually find an empty text and stop, but it would vibrate a second time for one gesture. Returning true consumes the event, so one hold gives one clear. I return true even when there is nothing to clear, for the same reason.

Going back to "ZGS", holding backspace_letter today has no special meaning, so the release counts as a click and filterData receives "ZG". With the new handler, the hold reaches clearFilterStr, which sees a non-empty text and calls filterData once with an empty string. If the filter is already empty, the hold vibrates and nothing else happens. This is the one behaviour that changes for existing users: somebody who presses slowly past the long-press timeout now loses the whole text rather than one character.

The handler mirrors the click listeners in its other habits. It vibrates first, as every key does, and it ignores the press if keyboardListen is null, so the private methods can rely on the listener being present. It is a plain View.OnLongClickListener, because the click base class used here only offers onClick_try. That name suggests the base class catches exceptions, which the platform interface does not do, but the handler runs the same code path as the clear key, so I do not see a reason to wrap it.

Attaching it belongs where each panel is created, next to the findViewAndSetListen call. Both places sit inside the block that builds the panel, so the long press is registered alongside the click listener. I look the delete key up through its panel and check for null before setting the handler, so that a layout variant without that key does not fail while the keyboard is being built.

The comment in the letter listener also needs a touch. It remains true that the panel has no clear key, but a reader should learn there that holding the delete key does that job. The remarks about empty and null filters move to the methods that now own those rules, so they are stated once and not once per keyboard. The existing todo about casting to TextView stays with the append branches, since the cast is still there.

A test should use a recording KeyboardListen and drive the real key views. With the filter at "ZGS", performLongClick on the letter delete key should return true and produce exactly one onFilterChange with an empty string, while performClick should produce "ZG". The same pair belongs on the number panel with "12", along with the clear key. With a null or empty filter, neither gesture should report a change, and a letter or digit tapped on a null filter should report just its own label.

@@ -137,7 +137,6 @@
         return;
       }
 
-      String filterStr = keyboardListen.getFilterStr();
       int viewId = view.getId();
 
       // Keyboard switches go through showKeyboard, which resets the filter to an empty string
@@ -158,37 +157,20 @@
       if (viewId == R.id.backspace)
       {
         // 删除
-        if (TextUtils.isEmpty(filterStr))
-        {
-          return;
-        }
-        // Drops the last character, so "12" becomes "1". An empty or null filter returns earlier,
-        // so nothing is filtered.
-        filterStr = filterStr.substring(0, filterStr.length() - 1);
+        deleteLastChar();
       }
       else if (viewId == R.id.btn_clear_dictionary_number_panel)
       {
         // 清除过滤的数据
-        if (TextUtils.isEmpty(filterStr))
-        {
-          return;
-        }
-        // Clearing an already empty filter returns without refiltering.
-        filterStr = "";
+        clearFilterStr();
       }
       else
       {
         // 添加，todo 通过viewId也能直接获得字符，就不用强转TextView了
-        if (filterStr == null)
-        {
-          // A null filter counts as empty. Every other registered key appends its own label text,
-          // so each remaining id must belong to a TextView.
-          filterStr = "";
-        }
-        filterStr += ((TextView) view).getText().toString();
-
-      }
-      filterData(filterStr);
+        // Every other registered key appends its own label text, so each remaining id must belong
+        // to a TextView.
+        appendToFilter(((TextView) view).getText().toString());
+      }
     }
   };
   /**
@@ -204,10 +186,9 @@
       {
         return;
       }
-      String filterStr = keyboardListen.getFilterStr();
       int viewId = view.getId();
-      // The letter panel has no clear key; otherwise it follows the same read, edit and filterData
-      // flow as the number panel.
+      // The letter panel has no clear key, holding its delete key clears the filter instead;
+      // otherwise it follows the same flow as the number panel.
       if (viewId == R.id.btn_next_dictionary_letter_panel)
       {
         next();
@@ -221,26 +202,87 @@
       }
       if (viewId == R.id.backspace_letter)
       {
-        if (TextUtils.isEmpty(filterStr))
-        {
-          return;
-        }
         // 删除
-        filterStr = filterStr.substring(0, filterStr.length() - 1);
+        deleteLastChar();
       }
       else
       {
         // 添加，todo 通过viewId也能直接获得字符，就不用强转TextView了
-        if (filterStr == null)
-        {
-          filterStr = "";
-        }
-        filterStr += ((TextView) view).getText().toString();
-      }
-      filterData(filterStr);
-
+        appendToFilter(((TextView) view).getText().toString());
+      }
     }
   };
+  /**
+   * 删除键的长按事件，两个键盘共用，清空整个过滤条件
+   */
+  private View.OnLongClickListener backspaceLongListen = new View.OnLongClickListener()
+  {
+    @Override
+    public boolean onLongClick(View view)
+    {
+      vibrate();
+      if (keyboardListen != null)
+      {
+        clearFilterStr();
+      }
+      // Consumes the press, so releasing the key does not count as a tap as well.
+      return true;
+    }
+  };
+
+  /**
+   * 给键盘的删除键设置长按事件
+   * @param keyboardPanel 键盘
+   * @param backspaceId 删除键的id
+   */
+  private void setBackspaceLongListen(View keyboardPanel, int backspaceId)
+  {
+    View backspace = keyboardPanel.findViewById(backspaceId);
+    if (backspace != null)
+    {
+      backspace.setOnLongClickListener(backspaceLongListen);
+    }
+  }
+
+  /**
+   * 删除过滤条件的最后一个字符
+   */
+  private void deleteLastChar()
+  {
+    String filterStr = keyboardListen.getFilterStr();
+    // An empty or null filter has nothing to delete, so nothing is filtered again.
+    if (TextUtils.isEmpty(filterStr))
+    {
+      return;
+    }
+    // "12" becomes "1".
+    filterData(filterStr.substring(0, filterStr.length() - 1));
+  }
+
+  /**
+   * 清空过滤条件
+   */
+  private void clearFilterStr()
+  {
+    // Clearing an already empty filter returns without refiltering.
+    if (TextUtils.isEmpty(keyboardListen.getFilterStr()))
+    {
+      return;
+    }
+    filterData("");
+  }
+
+  /**
+   * 在过滤条件末尾追加文字
+   * @param text 按键上的文字
+   */
+  private void appendToFilter(String text)
+  {
+    String filterStr = keyboardListen.getFilterStr();
+    // A null filter counts as empty.
+    filterData(filterStr == null ? text : filterStr + text);
+  }
+
   /**
    * 键盘变更监听器
    */
@@ -452,6 +494,7 @@
           R.id.num8, R.id.num9, R.id.change_to_letter, R.id.backspace, R.id.btn_double_zero_dictionary_number_panel,
           R.id.btn_clear_dictionary_number_panel, R.id.btn_next_dictionary_number_panel };
       findViewAndSetListen(numberPanel, viewIds, numberPanelListen);
+      setBackspaceLongListen(numberPanel, R.id.backspace);
 
     }
     return numberPanel;
@@ -476,6 +519,7 @@
           R.id.change_to_num, R.id.backspace_letter, R.id.btn_next_dictionary_letter_panel };
 
       findViewAndSetListen(letterPanel, viewIds, letterPanelListen);
+      setBackspaceLongListen(letterPanel, R.id.backspace_letter);
 
     }
     return letterPanel;
